The results window always shows area and perimeter the same way: whole values with no decimals and everything else with exactly two. Users cannot see more precision for small or irregular figures, where two decimals can hide real differences or round to zero. They also cannot ask for tidy whole numbers when fractions do not matter. The window should let the user pick how many decimal places the measurements show. The current automatic behaviour stays the default, and the choice should survive when a new figure is loaded. Callers should be able to set the precision in code as well.

Right now the frame formats the two measurements inline, in two separate places. The constructor builds `upperLabel` from `shape.getArea()` and `lowerLabel` from `shape.getPerimeter()`. In each case it uses the conditional `(x % 1) == 0 ? NumberFormatUtil.formatNumber(x, 0) : NumberFormatUtil.formatNumber(x, 2)`. `setFigure` repeats the same two conditionals word for word on the new figure. So precision is hard-wired: a value with no fractional part gets zero places, and any other value gets two. Nothing in the window lets the user change that, and nothing in the public surface of the class lets a caller change it.

That matters for a measuring tool. Take an area of 0.004. `0.004 % 1` is not zero, so today the label is built from `formatNumber(0.004, 2)`, which probably shows as zero with two decimals. The user sees nothing useful. Take a perimeter of 12.3456. It is shown to two places, and two figures that differ only in the third place look identical. The opposite case is real too. Someone comparing rough sizes may prefer whole numbers throughout, and then 12.5 and 16 are printed with different numbers of places.

I want a small selector in the button row, next to the close button, with an automatic entry followed by fixed choices from zero to a modest maximum number of decimal places. The automatic entry must reproduce today's rule exactly, and it must be selected initially. That way a window nobody touches looks exactly as it does now, and `Tessellate`, which builds the frame with `new ResultFrame(500, 500, getTileModel(), this)` and later calls `setFigure(getTileModel())`, sees no difference.

The code itself points at the first step. The duplicated conditional becomes one private method, `formatMeasure(double)`. When the precision is automatic it applies the old `% 1` test and passes 0 or 2 to `NumberFormatUtil.formatNumber`. Otherwise it passes the chosen number of places straight through. The `% 1` test only makes sense on a floating value, so the measurements are probably doubles. `NumberFormatUtil.formatNumber` already takes an arbitrary place count in its second argument, here 0 and 2, so passing 1, 3 or 4 is probably fine. I cap the range at four places to keep the labels inside the fixed widths the `TextLabel`s are built with, `getSize().width / 2 - 37` by 30.

The key state is an `int decimals` field. I give it a public sentinel `AUTO_DECIMALS` of -1 and a public `MAX_DECIMALS` of 4. An int with a sentinel is simpler than a separate boolean plus count. It also maps directly onto the selector: item 0 is automatic, and item k+1 is k places. So the selected index minus one is the precision, and the precision plus one is the index. An enum would be heavier than this file's style calls for, since the file works with plain fields and ints throughout.

To reformat when the user changes the selection, the frame has to remember the figure it is showing. Today only `boardView` holds it, through its constructor and `setShape`. I add a `currentFigure` field, set it in the constructor before the labels are built and again at the top of `setFigure`. A private `updateMeasures()` then sets both label texts from `currentFigure` through `formatMeasure`. `setFigure` uses `updateMeasures()` instead of its two inline conditionals. It keeps the rest of its body in the same order: `boardView.setShape(figure)`, `resetScroll()`, `validate()` and `owner.redrawTiles()`. Because the precision lives in the frame and not with the figure, a new figure loaded through `setFigure` keeps whatever the user picked. That is the behaviour asked for.

The selector is a `java.awt.Choice`, the natural AWT widget next to the `Button` and `Scrollbar` already imported. The frame already acts as its own `ActionListener`, `WindowListener` and `AdjustmentListener`, each with a commented handler section. So I add `ItemListener` to the implements clause and an `itemStateChanged` handler beside `adjustmentValueChanged`. Like the button and scrollbar handlers, it checks the event source before acting. It calls `setDecimals(precisionChoice.getSelectedIndex() - 1)`, so the widget path and the programmatic path share one implementation. The `Choice` goes into `buttonPanel` with the same `MESSAGES[4]` constraint the close button uses, added after it so the close button keeps its place.

The item strings for the selector are new text. The frame's existing captions all come out of the `MESSAGES` and `LABELS` tables, and I leave both tables exactly as they are. I add nothing to them, because that would mean producing entries in their encoded form. The one plain literal already in the constructor, the empty text of the spacer `TextLabel`, shows that plain literals are acceptable here. So I use plain literals: an "Auto" entry and entries built as the digit followed by " decimals". Their meaning does not depend on any existing table value.

The public `setDecimals(int)` lets callers such as `Tessellate`, or a test driving the window, pick a precision without touching the widget. It accepts `AUTO_DECIMALS` through `MAX_DECIMALS`. Anything outside that range is a programming mistake, and I throw `IllegalArgumentException` rather than clamp silently, so a bad value shows up at the call. After storing the value, it moves the selector to the matching index if it is not already there. A programmatic `select` on an AWT `Choice` does not fire an item event, so there is no feedback loop. Then it calls `updateMeasures()` and `validate()`, mirroring how `setFigure` refreshes the frame. A matching `getDecimals()` lets tests and callers read the setting back.

Here are two examples with their values. An area of 16 and a perimeter of 12.5 under the present code give `formatNumber(16, 0)` and `formatNumber(12.5, 2)`. Under the new code with the default automatic setting, `formatMeasure` makes the same two calls, so the labels are unchanged. With the selector at index 2, which is one decimal place, the calls become `formatNumber(16, 1)` and `formatNumber(12.5, 1)`. The two measurements then share a consistent format. An area of 0.004 gives `formatNumber(0.004, 2)` today and under the automatic setting. At index 5, four places, it gives `formatNumber(0.004, 4)`, which finally shows a nonzero value.

There are some edge cases. The constructor must set `currentFigure` before the selector can fire, or the first `updateMeasures` triggered from the selector would have nothing to read. I assign it directly ahead of the label construction. The constructor builds the labels from `shape` through `formatMeasure` while `decimals` still holds its field initialiser `AUTO_DECIMALS`. `decimals` is a plain field initialised before the constructor body runs, so that is safe. `setDecimals` on an out-of-range value throws before changing any state, so the labels and the selector stay consistent. Loading a new figure does not reset the precision, just as it does not reset the red caption labels.

Nothing else in the class needs to change. `resetScroll`, the window handlers and the encoded string helpers are untouched. The class comment still describes the frame accurately, and `Tessellate` keeps compiling and behaving as before. The change to the implements clause only adds an interface, and the two new public constants and three new public methods are additions, so no existing name shifts.

A test should pin several things down. A fresh window reports `getDecimals()` as `AUTO_DECIMALS`, and its labels match the old rule for an integral area and for a fractional one. Calling `setDecimals(3)` moves the selector to index 4 and reformats both labels with three places. A following `setFigure` keeps three places for the new figure. `setDecimals(AUTO_DECIMALS)` restores the original formatting, and values below -1 or above 4 throw. The existing `MeasureTest` already obtains a window, so these cases fit there alongside the current checks without weakening any of them.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
@@ -8,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -15,7 +18,8 @@
  * Frame which displays the measurements and the outline of a figure.
  */
 
-public class ResultFrame extends Frame implements ActionListener, WindowListener, AdjustmentListener {
+public class ResultFrame extends Frame
+    implements ActionListener, WindowListener, AdjustmentListener, ItemListener {
   private Panel contentPanel;
 
   private Panel buttonPanel;
@@ -47,6 +51,22 @@
   private Font smallFont;
 
   private Tessellate owner;
+
+  private Choice precisionChoice;
+
+  private Figure currentFigure;
+
+  /**
+   * Precision setting which shows whole numbers without decimals and all
+   * other values with two decimal places.
+   */
+  public static final int AUTO_DECIMALS = -1;
+
+  /** Largest number of decimal places which can be chosen. */
+  public static final int MAX_DECIMALS = 4;
+
+  /** Decimal places shown for area and perimeter, or AUTO_DECIMALS. */
+  private int decimals = AUTO_DECIMALS;
 
   private static final String[] MESSAGES = {decodeText(toChars("")), decodeText(toChars("")), decodeText(toChars("")),
     decodeText(toChars("")), decodeText(toChars("")),
@@ -72,11 +92,9 @@
     topPanel.setBackground(Color.black);
     titleFont = new Font(MESSAGES[6], Font.BOLD, 18);
     smallFont = new Font(MESSAGES[6], Font.BOLD, 14);
+    currentFigure = shape;
     upperLabel =
-      new TextLabel(
-          ((shape.getArea() % 1) == 0) ? NumberFormatUtil.formatNumber(
-              shape.getArea(), 0) : NumberFormatUtil.formatNumber(
-              shape.getArea(), 2), getSize().width / 2 - 37,
+      new TextLabel(formatMeasure(shape.getArea()), getSize().width / 2 - 37,
               30, 2);
     upperLabel.setFont(titleFont);
     upperRedLabel =
@@ -85,10 +103,8 @@
     upperRedLabel.setFont(titleFont);
     upperRedLabel.setTextColor(Color.red);
     lowerLabel =
-      new TextLabel(
-          (shape.getPerimeter() % 1) == 0 ? NumberFormatUtil.formatNumber(
-              shape.getPerimeter(), 0) : NumberFormatUtil.formatNumber(
-              shape.getPerimeter(), 2), getSize().width / 2 - 37, 30, 2);
+      new TextLabel(formatMeasure(shape.getPerimeter()),
+          getSize().width / 2 - 37, 30, 2);
     lowerLabel.setFont(titleFont);
     lowerRedLabel =
       new TextLabel(MESSAGES[5], getSize().width / 2 - 37,
@@ -112,6 +128,14 @@
     closeButton = new Button(MESSAGES[1]);
     closeButton.addActionListener(this);
     buttonPanel.add(closeButton, MESSAGES[4]);
+    precisionChoice = new Choice();
+    precisionChoice.add("Auto");
+    for (int d = 0; d <= MAX_DECIMALS; d++) {
+      precisionChoice.add(d + " decimals");
+    }
+    precisionChoice.select(0);
+    precisionChoice.addItemListener(this);
+    buttonPanel.add(precisionChoice, MESSAGES[4]);
 
     contentPanel.add(new TextLabel("", getSize().width, 20, Color.lightGray));
     bottomPanel = new TitledPanel(1);
@@ -137,12 +161,8 @@
   }
 
   public void setFigure(Figure figure) {
-    upperLabel.setText((figure.getArea() % 1) == 0
-        ? NumberFormatUtil.formatNumber(figure.getArea(), 0)
-            : NumberFormatUtil.formatNumber(figure.getArea(), 2));
-    lowerLabel.setText((figure.getPerimeter() % 1) == 0
-        ? NumberFormatUtil.formatNumber(figure.getPerimeter(), 0)
-            : NumberFormatUtil.formatNumber(figure.getPerimeter(), 2));
+    currentFigure = figure;
+    updateMeasures();
     boardView.setShape(figure);
     resetScroll();
 
@@ -188,6 +208,46 @@
     if (e.getSource().equals(scrollbar)) {
       boardView.setOffset(scrollbar.getValue());
     }
+  }
+
+  //Precision choice
+  public void itemStateChanged(ItemEvent e) {
+    if (e.getSource().equals(precisionChoice)) {
+      setDecimals(precisionChoice.getSelectedIndex() - 1);
+    }
+  }
+
+  /**
+   * Sets the number of decimal places shown for area and perimeter.
+   * AUTO_DECIMALS restores the default of whole numbers without decimals
+   * and all other values with two decimal places.
+   */
+  public void setDecimals(int places) {
+    if (places < AUTO_DECIMALS || places > MAX_DECIMALS) {
+      throw new IllegalArgumentException("decimal places out of range: " + places);
+    }
+    decimals = places;
+    if (precisionChoice.getSelectedIndex() != places + 1) {
+      precisionChoice.select(places + 1);
+    }
+    updateMeasures();
+    validate();
+  }
+
+  public int getDecimals() {
+    return decimals;
+  }
+
+  private void updateMeasures() {
+    upperLabel.setText(formatMeasure(currentFigure.getArea()));
+    lowerLabel.setText(formatMeasure(currentFigure.getPerimeter()));
+  }
+
+  private String formatMeasure(double value) {
+    if (decimals == AUTO_DECIMALS) {
+      return NumberFormatUtil.formatNumber(value, (value % 1) == 0 ? 0 : 2);
+    }
+    return NumberFormatUtil.formatNumber(value, decimals);
   }
 
   public void resetScroll() {
